Only some of the school's pages are tested on their failure paths. About Us is the only page checked for retry loading the page once an unreachable portal answers. Rules is the only page checked for the offline toast. The six-page loop never presses retry after a server error, and it leaves out Admission and Contact entirely. The video gallery's retry and the student drawer's Contact Us are never taken through a failure. Every page should show retry with its web view hidden, recover through retry, and fall back offline with the toast, so that no single page can regress unnoticed.

The tests split into two groups. The happy-path tests open each page from a home tile and wait for a substring of its text. The failure-path tests are uneven. `aPortalThatCannotBeReachedGivesRetryWhichLoadsThePageOnceItAnswers` does the full cycle: cut off, retry shown, portal back, web view hidden, retry pressed, text shown, retry hidden. It does this for About Us only. `offlineAPageShowsTheTextCachedOnTheLastVisit` checks the "Internet Connection Error" toast and the hidden retry, but only for Rules. `offlineWithNothingCachedAPageOffersRetry` checks a single tile, `stime_text`.

The loop test `eachPageKeepsItsTextWhenTheConnectionDropsAndWhenARefreshGetsAServerError` is meant to be the broad one. It iterates `TILES`, but that array holds six tiles. The comment says Contact and Admission show their text "as About Us does". A shared display class does not mean shared tile wiring, and a tile that starts the wrong load or skips caching would slip through.

The loop also stops halfway through the server-error case. It waits for retry, restores the portal and goes back Home. Nobody presses retry to see that the page recovers, and nobody checks that the web view stayed hidden behind the retry. The offline reopen at the end of each iteration only waits for the text. It never asserts the toast or that retry stays hidden, though that is the documented offline behaviour.

The video gallery has its own retry view, `retry5`. `aServerErrorGivesTheVideoGalleryRetry` waits for it to appear and then ends, so a gallery whose retry never clears would pass. The unreachable-portal case is not covered for the gallery at all. The student drawer reaches Contact Us through a drawer section rather than a tile, and that route is only tested online.

My plan is to widen the coverage rather than restructure anything. First, I extend `TILES` and `TEXTS` to eight entries by appending `R.id.ad_info` with "open on 02-03-2026" and `R.id.contact_text1` with "12 Park Road". Both strings are substrings of the texts the existing happy-path tests already wait for: "Admissions for the year 2026-2027 open on 02-03-2026." and "Demo School, 12 Park Road, Demo City 400001". Both arrays are private, so nothing outside depends on their length. `TILES.length` goes from 6 to 8, and index 6 now pairs the Admission tile with its date.

I also fix the comment above `TILES`, which would otherwise be false. It becomes a description of every home-tile page: six with their own classes, then Admission and Contact. Because the loop already iterates `TILES.length`, those two pages now also go through the connection-lost broadcast, the server error and the offline reopen.

Inside the loop, after the `finally` that restores the portal, I assert that `contactweb` is hidden. Then I press `retry`, wait for `TEXTS[i]` and assert retry has gone. For the offline reopen, I record `ShadowToast.shownToastCount()` before `open` and assert it has grown afterwards, then check the latest toast's text and that retry is not shown.

Counting toasts matters in a loop. Without the count, the latest toast could be left over from an earlier iteration, and the text check would pass even if this page never raised one. The toast assertions and the retry assertion carry `TEXTS[i]` as their message, so a failure names the page.

The loop's top comment describes each step, so I reword it to say that retry loads the page once the portal answers, and that the offline reopen gives the toast and no retry. Each iteration still ends with `AppDriver.online()` and `section(home, "Home")`, so the next page starts from the same state. Pressing retry refreshes the cache just before the offline reopen, which only makes the cached-text expectation firmer.

I add two page-wide tests next to the loop. The first goes offline before any page has been opened. For every tile it clicks, waits for retry, asserts the web view is hidden, and returns Home. That generalises the single-tile test without touching it. The second takes every tile through `AppDriver.cutOff()` in a try-with-resources. Inside the block it waits for retry and checks the web view is hidden. After the block has closed the cut-off, it presses retry, waits for the text and checks retry has gone. This is the About Us cycle applied to all eight pages.

The existing About Us version stays, and I sharpen it with a header check after recovery: `assertEquals("About Us", header(home))`. A retry that reloaded the text but left the header blank or wrong would otherwise pass. That header value is already asserted by `aboutUsShowsThePortalsText`, so it is not a guess. I also add the drawer route. The student signs in first, then `section(student, "Contact Us")` runs under cut-off, retry appears and the web view hides. After recovery, retry loads "Phone: 0220 0000 000", the text the existing drawer test already waits for.

For the gallery, I extend the server-error test: once the portal is restored, it presses `retry5` and waits until `retry5` is no longer shown. I add a sibling test that does the same through `AppDriver.cutOff()`. I do not assert anything about what the gallery then shows, because no assertion here describes its loaded state. A cleared retry is the observable recovery. These gallery tests do not override the AsyncTask executor. Only the recreation test does, with its own `PausedExecutorService`.

The phrase "the retry view exists and is on screen" recurs in every new test, with either `R.id.retry` or `R.id.retry5`. So I add two package-visible helpers next to `waitForText`. One returns whether a retry view with a given id exists and is shown. The other waits for that. The first needs `android.view.View`, so I add that import. I leave the existing inline lambdas as they are, since rewriting them would not change what they check. The helpers' lambdas capture only the activity and the id, never the loop index, so they stay effectively final.

Callers elsewhere use `home()`, `student()`, `section`, `waitForText`, `shown`, `header` and `connectionLost`. None of these change in signature or behaviour. Other page tests, such as the trust pages and the gallery tests, compile and behave as before.

The file's opening comment lists what the tests cover. I extend it to mention the toast, offline-with-nothing-cached retry, every page including Admission and Contact, recovery once the portal answers, and the gallery's own retry. No existing check is removed or loosened; every assertion present today still runs.

@@ -2,9 +2,12 @@
  * Tests the school's text pages reached from tiles on the public home, the dashboard and the
  * student drawer. Each page puts its text into the contactweb WebView. The helper shown reads the
  * last data loaded into that view only while it is on screen. The tests cover each page's text and
- * header, falling back to cached text offline, retry after a server error or an unreachable
- * portal, the video gallery's loading dialogs across recreation, and the Facebook and website
- * intents. The package-visible helpers click tiles and drawer sections and wait for the result.
+ * header, falling back to cached text offline with a connection-error toast, and retry after a
+ * server error, an unreachable portal or a visit offline with nothing cached. Every page, Admission
+ * and Contact included, goes through each of these paths, and retry must load the page once the
+ * portal answers again. The video gallery's own retry is covered the same way, as are its loading
+ * dialogs across recreation and the Facebook and website intents. The package-visible helpers
+ * click tiles and drawer sections and wait for the result.
  */
 package com.dramevex;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -138,22 +142,44 @@
         home.findViewById(R.id.retry).performClick();
         waitForText(home, "Demo School was founded in 1998");
         assertFalse(home.findViewById(R.id.retry).isShown());
-    }
-
-    /** Six pages, each shown by its own class (Contact and Admission show theirs as About Us does). */
-    private static final int[] TILES = {R.id.about_text1, R.id.school_time, R.id.ib7, R.id.f_text, R.id.ib8, R.id.rules};
+        // The recovered page carries its own header, as it does when opened online.
+        assertEquals("About Us", header(home));
+    }
+
+    @Test
+    public void contactUsFromTheStudentDrawerGivesRetryWhileThePortalCannotBeReached() throws IOException {
+        AccountStudent student = student();
+        // The drawer reaches Contact Us through a section, not a tile; that route must fail and
+        // recover like the public tiles do.
+        try (Closeable cut = AppDriver.cutOff()) {
+            section(student, "Contact Us");
+            waitForRetry(student, R.id.retry);
+            assertFalse(student.findViewById(R.id.contactweb).isShown());
+        }
+        student.findViewById(R.id.retry).performClick();
+        waitForText(student, "Phone: 0220 0000 000");
+        assertFalse(retryShown(student, R.id.retry));
+    }
+
+    /**
+     * Every page reached from a home tile: first the six shown by their own classes, then Admission
+     * and Contact, which show theirs as About Us does but are reached through tiles of their own.
+     */
+    private static final int[] TILES = {R.id.about_text1, R.id.school_time, R.id.ib7, R.id.f_text, R.id.ib8, R.id.rules,
+            R.id.ad_info, R.id.contact_text1};
     /**
      * Pairs by index with TILES; each entry is a substring of that page's text.
      */
     private static final String[] TEXTS = {"founded in 1998", "7:30 am to 1:30 pm", "Science fair",
-            "science laboratories", "chess champions", "full uniform"};
+            "science laboratories", "chess champions", "full uniform", "open on 02-03-2026", "12 Park Road"};
 
     @Test
     public void eachPageKeepsItsTextWhenTheConnectionDropsAndWhenARefreshGetsAServerError() {
         MainActivity home = home();
         // For each page: it loads online; its text must survive the connection-lost broadcast;
-        // reopening it during a server error must give retry; and reopening it offline must show
-        // the cached text. Each step ends back on Home and online, so the next page starts from
+        // reopening it during a server error must give retry, which loads the page once the portal
+        // answers; and reopening it offline must show the cached text with a connection-error
+        // toast and no retry. Each step ends back on Home and online, so the next page starts from
         // the same state.
         for (int i = 0; i < TILES.length; i++) {
             open(home, TILES[i], TEXTS[i]);
@@ -172,10 +198,54 @@
             } finally {
                 AppDriver.portal().setBroken(false);
             }
+            // While retry is offered the web view stays hidden. The portal answers again now, so
+            // retry must load the page and hide itself.
+            assertFalse(TEXTS[i], home.findViewById(R.id.contactweb).isShown());
+            home.findViewById(R.id.retry).performClick();
+            waitForText(home, TEXTS[i]);
+            assertFalse(TEXTS[i], retryShown(home, R.id.retry));
             section(home, "Home");
             AppDriver.offline();
+            // Offline, the page shows its cached text, raises a fresh connection-error toast (not
+            // one left from an earlier page) and offers no retry.
+            int toasts = ShadowToast.shownToastCount();
             open(home, TILES[i], TEXTS[i]);
+            assertTrue(TEXTS[i], ShadowToast.shownToastCount() > toasts);
+            assertEquals(TEXTS[i], "Internet Connection Error", ShadowToast.getTextOfLatestToast());
+            assertFalse(TEXTS[i], retryShown(home, R.id.retry));
             AppDriver.online();
+            section(home, "Home");
+        }
+    }
+
+    @Test
+    public void offlineWithNothingCachedEveryPageOffersRetry() {
+        MainActivity home = home();
+        AppDriver.offline();
+        // No page has been opened online, so none has text to fall back on: each one offline
+        // shows retry and keeps the web view hidden.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            waitForRetry(home, R.id.retry);
+            assertFalse(TEXTS[i], home.findViewById(R.id.contactweb).isShown());
+            section(home, "Home");
+        }
+    }
+
+    @Test
+    public void everyPageWhosePortalCannotBeReachedLoadsThroughRetryOnceItAnswers() throws IOException {
+        MainActivity home = home();
+        // For each page, try-with-resources closes cutOff before retry is pressed, so the portal
+        // answers again and retry must load that page's text and hide itself.
+        for (int i = 0; i < TILES.length; i++) {
+            try (Closeable cut = AppDriver.cutOff()) {
+                home.findViewById(TILES[i]).performClick();
+                waitForRetry(home, R.id.retry);
+                assertFalse(TEXTS[i], home.findViewById(R.id.contactweb).isShown());
+            }
+            home.findViewById(R.id.retry).performClick();
+            waitForText(home, TEXTS[i]);
+            assertFalse(TEXTS[i], retryShown(home, R.id.retry));
             section(home, "Home");
         }
     }
@@ -191,6 +261,21 @@
         } finally {
             AppDriver.portal().setBroken(false);
         }
+        // With the portal answering again, retry5 reloads the gallery and hides itself.
+        home.findViewById(R.id.retry5).performClick();
+        AppDriver.waitUntil(() -> !retryShown(home, R.id.retry5));
+    }
+
+    @Test
+    public void aPortalThatCannotBeReachedGivesTheVideoGalleryRetryWhichClearsOnceItAnswers() throws IOException {
+        MainActivity home = home();
+        // try-with-resources closes cutOff before retry5 is pressed, so the portal answers again.
+        try (Closeable cut = AppDriver.cutOff()) {
+            home.findViewById(R.id.other).performClick();
+            waitForRetry(home, R.id.retry5);
+        }
+        home.findViewById(R.id.retry5).performClick();
+        AppDriver.waitUntil(() -> !retryShown(home, R.id.retry5));
     }
 
     @Test
@@ -262,6 +347,17 @@
         AppDriver.waitUntil(() -> shown(a).contains(text));
     }
 
+    /** Whether the retry view with this id (retry for text pages, retry5 for the gallery) is on screen. */
+    static boolean retryShown(Activity a, int retry) {
+        View v = a.findViewById(retry);
+        return v != null && v.isShown();
+    }
+
+    /** Waits until the retry view with this id exists and is on screen. */
+    static void waitForRetry(Activity a, int retry) {
+        AppDriver.waitUntil(() -> retryShown(a, retry));
+    }
+
     /** The text the page's web view shows, or "" when it is hidden or empty. */
     static String shown(Activity a) {
         // Returns "" when the view is missing, hidden or never loaded. Otherwise it returns the
